The cash-received notice in chat colours its text by counting characters. The first six get the tip colour, the last two get it again, and nearly everything between is red, wherever the amount really sits. A wording with a longer or shorter lead-in therefore shows red on ordinary words or part of the amount in the tip colour, and a text under nine characters makes the row throw while binding. The formatted amount, and only the amount, should be red, with all the remaining text in the tip colour, for both wordings and any text length.

The row picks one of two wordings depending on isFromOtherUser, fills in the formatted value, puts the result in mReceive and reads it straight back. It then lays three spans at fixed positions: the tip colour on 0 up to 6, red on 7 up to length minus 2, and the tip colour on the last two characters. Nothing ties those numbers to where the value went. They hold only for a wording with exactly the right lead-in and a two-character ending, and since both wordings share them, both have to have that shape. Any rewording or translation that changes that shape breaks the colouring without a compile error.

Take a filled-in text of "Received 12.50 yuan", which is 19 characters with the amount at 9 up to 14. Under the present lines the red span runs from 7 up to 17, so "d 12.50 yu" is red, the "e" at position 6 keeps the default colour, and only "an" gets the tail colour. What I want is the tip colour on 0 up to 9, red on 9 up to 14, and the tip colour on 14 up to 19.

Short texts are worse than miscoloured. With "Got 5.00", which is 8 characters, the red span is asked to start at 7 and end at 6, and setSpan throws, so the row fails to bind at all. The existing comment already warns about the nine-character minimum, but a warning does not protect a translator who edits a string resource. Once the range comes from the amount itself, the same text gives the tip colour on 0 up to 4 and red on 4 up to 8, with nothing left for the tail.

The direct fix is to keep the formatted value in a variable, fill it into the chosen wording, and look it up in the result. Adjusting the constants, or keeping one pair per wording, would only move the same fragility around. Parsing the placeholder out of the template is another option, but it ties the row to how the placeholder is written. Searching for the text that was just inserted needs no such knowledge. I take String.valueOf of the formatter's result so that the string I search for is the same one I hand to String.format.

Two edge cases need a decision. If a wording ever leaves the amount out, indexOf gives -1; I treat the amount as an empty range at the end of the text, so the whole line takes the tip colour and nothing throws. If the wording itself contains the same characters before the amount, the first match wins and the wrong spot turns red. That needs a wording that spells out the very same amount, which is improbable enough to accept, though the two string resources are still worth a check.

Since the three ranges now depend on the text, any of them can be empty, for instance when the amount opens or closes the line. A zero-length exclusive span is of no use, so a small helper creates a span only for a non-empty range. It also makes a fresh ForegroundColorSpan each time, which keeps the rule that one span object covers one range. With the content built in a local string, setting the view and reading it back is no longer needed, and the text is set once, already coloured. The opening description of the class has to follow.

The holder factory constructs this class from an inflated row, and the constructor keeps its signature, so nothing changes there. A visible difference is that position 6, uncoloured today, now takes a colour like the rest. Tests should pin the span ranges for an amount in the middle, at the start and at the end of the text, a text under nine characters, and a wording without the amount, each for both senders where the wording differs.

@@ -1,11 +1,12 @@
 /*
  * Binds a one-line notice that a cash message was received. It picks the wording by sender and
- * fills in the formatted value. Then it reads the text back and colours it in fixed ranges: the
- * tip colour at the start and end, red in between.
+ * fills in the formatted value. The value is coloured red wherever the wording places it, and the
+ * text around it gets the tip colour.
  */
 package com.selrivio.tbx_android.chat.view.viewHolder;
 
 import android.graphics.Color;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -35,28 +36,28 @@
         // This row has no avatar or grade view, so only the time view is passed on.
         super.bindAvatarAndStatus(mTime, null, null, message);
 
-        if (isFromOtherUser(message)) {
-            mReceive.setText(String.format(itemView.getContext().getString(R.string.chat_cash_receive_self), MoneyFormatter.format(message.getValue())));
-        } else {
-            mReceive.setText(String.format(itemView.getContext().getString(R.string.chat_cash_receive_other), MoneyFormatter.format(message.getValue())));
-        }
-        // The spans are set on the final text read back from the view, so the offsets below count
-        // characters of the filled-in string.
-        String content = mReceive.getText().toString();
+        int wording = isFromOtherUser(message) ? R.string.chat_cash_receive_self : R.string.chat_cash_receive_other;
+        String value = String.valueOf(MoneyFormatter.format(message.getValue()));
+        String content = String.format(itemView.getContext().getString(wording), value);
+
+        // A wording without the value counts as having an empty value at its end, so that the
+        // whole line gets the tip colour.
+        int found = content.indexOf(value);
+        int valueStart = found < 0 ? content.length() : found;
+        int valueEnd = Math.min(valueStart + value.length(), content.length());
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        ForegroundColorSpan valuePan = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan tipSpan = new ForegroundColorSpan(itemView.getResources().getColor(R.color.chat_receive_tip));
-        // a span object can cover only one range, so the tail needs its own instance
-        ForegroundColorSpan tailTipSpan = new ForegroundColorSpan(itemView.getResources().getColor(R.color.chat_receive_tip));
-        // The offsets are fixed: characters 0 to 5 get the tip colour, 7 up to length minus 2 are
-        // red, and the last two get the tip colour, while character 6 keeps the default colour.
-        // For a 14-character text the red range is 7 to 11. The text must be at least 9 characters
-        // long, or the red span would end before it starts and setSpan would throw.
-        spannableString.setSpan(tipSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(valuePan, 7, content.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The inclusive flag matters only if text is later inserted at the ends of this span.
-        spannableString.setSpan(tailTipSpan, content.length() - 2, content.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        int tipColor = itemView.getResources().getColor(R.color.chat_receive_tip);
+        colourRange(spannableString, 0, valueStart, tipColor);
+        colourRange(spannableString, valueStart, valueEnd, Color.RED);
+        colourRange(spannableString, valueEnd, content.length(), tipColor);
         mReceive.setText(spannableString);
     }
+
+    // A span object can cover only one range, so each call makes its own. Empty ranges are skipped.
+    private static void colourRange(Spannable text, int start, int end, int color) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
